Building a composite track index accepts any two integers and silently loses what does not fit. Group 4097 with track 2 yields the same value as group 1 with track 2, so the wrong track is addressed later and nothing says why. Values that cannot be represented should fail with an IllegalArgumentException naming the index, its value and the accepted range. An unknown index, -1, must stay accepted and encode as it does today, but an unknown group should read back as -1, not 4095. Group 4095 may be given up for this.

A composite index packs a track index into the upper 16 bits and a track group index into the lower 16, with the bits 0xf000 set as a marker. The method that builds it, toCompositeIndex, checks nothing. Its comment admits that only the low 16 bits of each index are kept and that the group must stay below 0x1000 to round-trip, but a caller who breaks that rule gets an ordinary-looking integer back. The mistake then shows up only when the value is decoded, far from where the bad index came from.

Group 4097 and track 2 make a good example. The sum is 0x21001, and since bit 12 already lies inside the marker, the result is 0x2F001. That is exactly what group 1 and track 2 give, the very example in the comment. Decoding it returns group 1, and no later check can recover the difference. With the range check the call throws, saying "Track group index 4097 does not fit into a composite index, expected 0 to 4094 or -1 if unknown".

The track side has a less visible limit. fromMSB shifts with a signed >>, so a track index of 32768 comes back as -32768, although it fits into 16 bits. The usable upper bound is therefore 0x7FFF, not 0xFFFF. I could switch to an unsigned shift and gain the upper half, but then a track of -1, which is stored as 0xFFFF, would come back as 65535. The sign extension is what makes the unknown track work, so I keep it, say so in a comment on fromMSB, and set the limit to match.

The tempting check is to reject every negative number, and that would be wrong. Both decoding methods return -1 when the marker is absent, and Models decodes both halves of a saved original composite index and also builds such an index from a stored group and track. So a pair of -1 and -1 probably travels through this code in normal use. Throwing there would turn a download without a known original track into a failure. -1 has to stay legal input, while -2 and below have no meaning and should be refused.

Today that unknown pair does not survive the trip. toCompositeIndex(-1, -1) gives 0xFFFFFFFF, which is -1 as an int. It carries the marker bits, so decoding goes ahead: the track comes back as -1, but the group comes back as 0x0FFF, or 4095, because the marker bits are removed from 0xFFFF. A caller testing the group for -1 misses it. I want the group decoder to read those twelve set bits as unknown and return -1.

That gives 0x0FFF one meaning, so a real group 4095 can no longer be encoded, and the highest group becomes 4094. I accept this because an unknown group already occupies that bit pattern, and the two cannot be told apart afterwards. A media item with 4096 track groups is hardly realistic either. The other option is to treat only the pair of two unknowns specially, but then an unknown group with a known track would still decode as 4095 or need a rule of its own. Checking each index separately is simpler and leaves a known group with an unknown track working as it does now.

The layout itself must not move, since composite values are probably saved with downloads. For every accepted pair the arithmetic stays the same expression, so group 1 and track 2 still give 0x2F001 and two unknowns still give -1. A value already saved from an unknown group benefits as well, because the correction happens on reading. The only decoded result that differs is a marked value whose group bits are all set.

I put the range test in one private helper that takes the name, the value and the maximum, so both messages have the same form. IllegalArgumentException is unchecked, so callers compile unchanged. Whether any of them should catch it still has to be checked, but an index out of range is a programming error or damaged data, and stopping there is better than addressing another track.

A test should pin the boundaries on both sides: groups 0 and 4094 and tracks 0 and 32767 round-trip, while 4095, 32768 and -2 throw with the offending number in the message. It should also fix the literal 0x2F001 for group 1 and track 2, so that the layout cannot drift. Finally it should cover unknowns: -1 with -1 encodes to -1 and decodes to -1 on both sides, group 2 with track -1 returns as given, and a value without the marker still yields -1.

@@ -8,10 +8,27 @@
  * correctly indicated. The upper 16 bits hold the track index, the lower
  * 16 bits hold the track group index, and the bits 0xf000 are set to mark
  * the value as a composite index and not an actual index.
+ * <p>
+ * An index of -1 stands for an unknown track or track group, both when
+ * building a composite index and when reading one.
  */
 public class TrackIndexConverter {
 
     private final static int MAGIC = 0xf000;
+
+    private final static int UNKNOWN = -1;
+
+    /**
+     * What is left of an unknown group index once the marker bits are removed.
+     */
+    private final static int UNKNOWN_GROUP_BITS = 0x0FFF;
+
+    private final static int MAX_GROUP_INDEX = UNKNOWN_GROUP_BITS - 1;
+
+    /**
+     * The largest track index that fromMSB does not turn into a negative number.
+     */
+    private final static int MAX_TRACK_INDEX = 0x7FFF;
 
     public TrackIndexConverter() {
 
@@ -22,11 +39,15 @@
      * -1 if nothing is found!
      *
      * @param compositeTrackIdx the composite index
-     * @return the track group index or -1
+     * @return the track group index or -1, also if the group was unknown when encoded
      */
     public static int toTrackGroupFromCompositeIndex(final int compositeTrackIdx) {
+        if (!hasMagic(compositeTrackIdx)) {
+            return UNKNOWN;
+        }
         // Example: 0x2F001 loses the marker to give 0x20001, and its low half is group 1.
-        return hasMagic(compositeTrackIdx) ? fromLSB(removeMagic(compositeTrackIdx)) : -1;
+        final int groupIdx = fromLSB(removeMagic(compositeTrackIdx));
+        return groupIdx == UNKNOWN_GROUP_BITS ? UNKNOWN : groupIdx;
     }
 
     /**
@@ -34,19 +55,33 @@
      * -1 if nothing is found!
      *
      * @param compositeTrackIdx the composite index
-     * @return the track index or -1
+     * @return the track index or -1, also if the track was unknown when encoded
      */
     public static int toTrackFromCompositeIndex(final int compositeTrackIdx) {
-        return hasMagic(compositeTrackIdx) ? fromMSB(removeMagic(compositeTrackIdx)) : -1;
+        return hasMagic(compositeTrackIdx) ? fromMSB(removeMagic(compositeTrackIdx)) : UNKNOWN;
     }
 
     /**
      * Example: group 1 and track 2 give (2 << 16) + 1 = 0x20001, which becomes 0x2F001 with the
-     * marker. Only the low 16 bits of each index are kept. The group index must stay below 0x1000
-     * to round-trip, because removeMagic clears bits 12 to 15.
+     * marker. Every accepted pair reads back unchanged.
+     *
+     * @param groupIdx the track group index, 0 to 0xFFE, or -1 if unknown
+     * @param trackIdx the track index, 0 to 0x7FFF, or -1 if unknown
+     * @return the composite index
+     * @throws IllegalArgumentException if an index is outside its range
      */
     public static int toCompositeIndex(final int groupIdx, final int trackIdx) {
+        checkIndex("Track group index", groupIdx, MAX_GROUP_INDEX);
+        checkIndex("Track index", trackIdx, MAX_TRACK_INDEX);
         return addMagic(toMSB(trackIdx) + toLSB(groupIdx));
+    }
+
+    private static void checkIndex(final String name, final int index, final int maxIndex) {
+        if (index < UNKNOWN || index > maxIndex) {
+            throw new IllegalArgumentException(name + " " + index
+                    + " does not fit into a composite index, expected 0 to " + maxIndex
+                    + " or " + UNKNOWN + " if unknown");
+        }
     }
 
     public static int addMagic(final int trackIdx) {
@@ -65,6 +100,9 @@
         return trackIdx & 0xFFFF;
     }
 
+    /**
+     * The shift keeps the sign, so that an unknown track, stored as 0xFFFF, reads back as -1.
+     */
     public static int fromMSB(final int trackIdx) {
         return (trackIdx & 0xFFFF0000) >> 16;
     }
